The time fraction reported with an interval energy sum is meant to say how much of the requested range is backed by valid values. Today it adds up the full length of every counted value. Time covered by two values is therefore counted twice, and a value reaching past the edge of the range contributes time outside it. The fraction can exceed 1 or hide a real gap. It should be the share of the range covered by at least one valid value, and NaN for a zero-length range. The energy sum itself must stay as it is.

calcWithTime walks every value of every ValueSequenceList, skips those whose average is NaN, and for the rest does three things: it sets hasValue, adds the average to result and adds getEndDate minus getStartDate to timeSum. The fraction is then timeSum divided by the distance between getUnmodifiedStartTime and getEndTime. That is only a coverage figure if the counted values never overlap and never reach outside the range. Nothing in the loop checks either condition, so the fraction depends on an assumption about the data that the code does not enforce.

Two small inputs show how this goes wrong. Take a one-hour range with one list holding valid values for minutes 0 to 15 and 15 to 30, and a second list holding another valid value for 0 to 15. The present lines add 15 + 15 + 15 and report 45/60 = 0.75, although the second half of the hour has no data at all. The right answer is 30/60 = 0.5. Next, take a single valid value from minute 45 to minute 75 in the same hour. Today it gives 30/60 = 0.5, while only 15 minutes of the range are covered, so 0.25 is right. With two lists that each fill the hour, the present figure is even 2.0.

What I want is the length of the union of the counted intervals, cut to the range. The loop is the natural place to collect those intervals, because it already decides which values count. I replace timeSum with a TreeMap from interval start to interval end and fill it beside the line that adds the average. When two values share a start, merge with Long::max keeps the later end, which loses no coverage. NaN values never reach the map, so they lower the fraction just as they do now.

The measuring goes into a small private method, getCoveredTime, that goes through the map in ascending start order and remembers how far the range has been covered so far. Each interval contributes only what lies after that point and before the range end. Starting the marker at the range start takes care of values that begin too early, and an interval lying wholly inside one already counted adds nothing. In the first example it counts 0 to 15 and then 15 to 30, giving 0.5; in the second it cuts the end at 60 and gives 0.25.

I considered simply capping the fraction at 1. That would be a shorter change, but it only hides the extreme case: the 0.75 in the first example would stay wrong, and a capped 1.0 could still conceal a gap. Comparing each value only with its predecessor in the loop is no better, since the values come from several lists and the lists can cover the same time. Sorting by start across all lists is what makes a single pass correct, and the cost is one map entry per distinct start.

The sum deliberately stays untouched. A value that overlaps another or straddles the edge of the range still adds its whole average, in the same order as before. Splitting averages proportionally would change the reported energy, which is a separate question. The class comment now states this difference, so nobody reads the fraction as a weight applied to the sum.

A zero-length range changes slightly. Today, a counted value with a positive duration gives Infinity there, and no counted time gives NaN. Once the intervals are cut to the range, the covered time is always 0, so the float division always gives NaN, and I adjust the comment above it. For an ordinary range without any valid value, the result is still NaN and the fraction still 0.

EnergyCalculatorTest already expects a fraction of 0.75 from a calculator, and for disjoint values inside the range old and new lines do the same division, so that should hold; I still have to check that its values are of that kind. New tests should pin down duplicate intervals in two lists, a partial overlap, a short interval nested in a longer one, and values crossing either edge of the range, each with the unchanged sum asserted next to the fraction. A zero-length range expecting NaN completes the set.

@@ -16,12 +16,18 @@
 import de.telranix.pasw.device.core.api.storage.StorageException;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 /**
  * Energy of interval values: each value holds the amount of its interval, so the averages of the
  * values in the time range are summed. NaN averages are skipped; the result is NaN if no value
  * remains.
+ * <p>
+ * The time fraction is the share of the range that at least one counted value covers: time covered
+ * by several values counts once, and time outside the range does not count. The sum is not adjusted
+ * in this way, every counted value adds its whole average.
  */
 public class DefaultIntervalEnergyCalculator extends DefaultAbstractEnergyCalculator {
 
@@ -44,16 +50,17 @@
     public IValueTimeFraction calcWithTime() throws StorageException {
         final List<ValueSequenceList> valueLists = getValuesList();
         double result = 0.0d;
-        long timeSum = 0L;
+        // Start of each counted interval mapped to its end, sorted across all lists.
+        final TreeMap<Long, Long> countedIntervals = new TreeMap<>();
         boolean hasValue = false;
         for (final ValueSequenceList valueList : valueLists) {
             for (final Value value : valueList) {
                 if (!Double.isNaN(value.getAverage())) {
                     hasValue = true;
                     result += value.getAverage();
-                    // Only counted values add their duration, so gaps and NaN values lower the
-                    // time fraction.
-                    timeSum += value.getEndDate() - value.getStartDate();
+                    // Only counted values mark their interval as covered, so gaps and NaN values
+                    // lower the time fraction. For equal starts the longer interval wins.
+                    countedIntervals.merge(value.getStartDate(), value.getEndDate(), Long::max);
                 }
             }
         }
@@ -61,11 +68,33 @@
         // rather than no data.
         result = hasValue ? result : Double.NaN;
         logResult(result, valueLists);
-        // The cast makes this a float division, so a zero-length range gives NaN or Infinity, not
-        // an exception; e.g. two valid 15-minute values in a one-hour range give 30/60 = 0.5.
+        final long rangeStart = getUnmodifiedStartTime();
+        final long rangeEnd = getEndTime();
+        final long coveredTime = getCoveredTime(countedIntervals, rangeStart, rangeEnd);
+        // The cast makes this a float division, so a zero-length range gives NaN, not an exception;
+        // e.g. two separate valid 15-minute values in a one-hour range give 30/60 = 0.5.
         return ValueTimeFraction.builder()
                 .value(result)
-                .timeFraction((float) timeSum / (getEndTime() - getUnmodifiedStartTime()))
+                .timeFraction((float) coveredTime / (rangeEnd - rangeStart))
                 .build();
     }
+
+    /**
+     * Returns how much time of the range is covered by at least one of the intervals, which are
+     * given as a map from start to end.
+     */
+    private static long getCoveredTime(final TreeMap<Long, Long> intervals, final long rangeStart, final long rangeEnd) {
+        long coveredTime = 0L;
+        // Time before this point is already counted or lies outside the range.
+        long coveredUntil = rangeStart;
+        for (final Map.Entry<Long, Long> interval : intervals.entrySet()) {
+            final long start = Math.max(interval.getKey(), coveredUntil);
+            final long end = Math.min(interval.getValue(), rangeEnd);
+            if (end > start) {
+                coveredTime += end - start;
+                coveredUntil = end;
+            }
+        }
+        return coveredTime;
+    }
 }
